The screen that hosts the move-and-scale fragment can ask it to save at any moment, but it cannot tell whether a picture is in the crop frame yet. It therefore cannot hold back its save action while the picture is still loading. Let a hosting activity learn when a picture is there to save and when it no longer is. Hosts that do not care must keep working unchanged.

The bitmap reaches the fragment through `bitmapLiveData`, and the observer does one thing with it: it calls `imageView.setImageBitmap`. `loadImage` is only started after that observer is attached, so there is a period in which the view exists and the crop frame is empty. `saveImage` is public and goes straight to `captureAndSave` during that period too. `MoveAndScaleActivity` calls it, and nothing in the fragment tells that activity whether a picture has arrived. What `captureAndSave` does with an empty frame is decided in the view model and still has to be checked, but a save request at that point is probably never what the user means.

I want the fragment to report readiness and leave the decision to the host. Making `saveImage` ignore early calls would change what the activity gets today, and the user would press save with no visible effect. Holding the request until the bitmap arrives is worse, because it would save a framing that the user has never seen. With a report, the host can disable its save control for as long as there is nothing to save.

For the channel I choose a nested interface, `ImageReadyListener`, which the activity may implement. A lambda property on the fragment would be lost when the system recreates the fragment, whereas looking up `activity` at the time of each report always finds the current host. The lookup uses a safe cast, so an activity that does not implement the interface is simply not told, and its calls to `newInstance` and `saveImage` stay as they are.

There are three moments to report. When the view is created, I report false before observing, so a host whose save control starts enabled can correct it. When the observer runs, I report after `setImageBitmap`, so the image view already holds the bitmap when the host hears about it. With an 800 by 600 bitmap, the present observer only fills the image view, while the new one fills it and then reports true. With a null bitmap, the present observer clears the image view silently, while the new one clears it and reports false, because an empty frame is not a picture to save. Finally, `onDestroyView` reports false, since the host can outlive the fragment's view. The same value can arrive twice in a row, for instance if the load delivers a second bitmap, so the interface comment says that repeats are possible.

A test should use a host activity that implements the interface and pin down the sequence: false on view creation, true after a bitmap is posted, and false after the view is destroyed. It should also post null after a bitmap and expect false. A second test with an activity that does not implement the interface should show that the bitmap still appears and that nothing throws.

@@ -26,6 +26,21 @@
  * Shows the picture to move and scale in the crop frame, and saves what the frame shows.
  */
 class MoveAndScaleFragment : Fragment() {
+
+    /**
+     * Implemented by a hosting activity that wants to know whether there is a picture to save, for
+     * example to enable its save action only then. An activity that does not implement it is not
+     * told.
+     */
+    interface ImageReadyListener {
+
+        /**
+         * Called with false when the view is created, with true once a picture is in the crop
+         * frame, and with false again when the picture is cleared or the view is destroyed. The
+         * same value may be reported more than once in a row.
+         */
+        fun onImageReady(ready: Boolean)
+    }
 
     companion object {
         private const val KEY_INPUT = "input"
@@ -72,11 +87,26 @@
             cropWidth = args.getInt(KEY_WIDTH)
             this.imageView = imageView
         }
-        viewModel.bitmapLiveData.observe(viewLifecycleOwner, Observer { imageView.setImageBitmap(it) })
+        reportImageReady(false)
+        viewModel.bitmapLiveData.observe(viewLifecycleOwner, Observer {
+            imageView.setImageBitmap(it)
+            // A null bitmap clears the image view, so it counts as no picture.
+            reportImageReady(it != null)
+        })
         // Both observers are attached before loadImage, so a bitmap posted by the load reaches the
         // image view and the view model sees the view's lifecycle events from the start.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         viewModel.loadImage()
+    }
+
+    override fun onDestroyView() {
+        // The activity can outlive this view, and without the view there is no picture to save.
+        reportImageReady(false)
+        super.onDestroyView()
+    }
+
+    private fun reportImageReady(ready: Boolean) {
+        (activity as? ImageReadyListener)?.onImageReady(ready)
     }
 
     /** Saves the picture as the frame shows it to the output the activity was given. */
